The in-app browser tells the plugin when a page starts and finishes loading, but never when a page fails. If the address cannot be reached, the plugin still receives a normal loadstart and then a loadstop, so the app cannot tell a broken page from a working one and cannot react, for example by closing the browser or showing its own message. When the main page fails, the browser should also broadcast a "loaderror" event. It should carry the failing URL, the WebView error code and its description, and reach the plugin the same way as the existing events.

Right now `BrowserWebViewClient` overrides three callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The two page callbacks toggle `rl_loading`, build a small JSON object with a `type` and a `url`, and broadcast it with action "nab.event". The intent is restricted to the app's own package and carries `eventToken` plus the JSON string as "jsondata". Nothing overrides `onReceivedError`, so a failure is invisible to the plugin. The WebView still calls `onPageStarted` and `onPageFinished` around a failed load. The plugin sees the same pair of events as for a successful page, and the user sees the WebView's built-in error page inside the activity.

The need follows directly from what this activity is for. It exists to show a page and report its progress back to `NewAppBrowser`, which matches events by token. Error reporting is the missing third event in that stream. I want the new event to travel exactly like the others: same action, same package restriction, same token and the same "jsondata" extra. Then the receiving side probably only has to pass it on to JavaScript, with no new plumbing. The existing loadstart and loadstop payloads must stay byte-for-byte the same, because JavaScript code probably already switches on `type`.

The broadcast code is already duplicated between `onPageStarted` and `onPageFinished`, and a third copy for errors would make it worse. So I pull the Intent building into one private helper inside the client, `sendLoadEvent(JSONObject)`, and let all three paths call it. The comment about the package restriction and the token moves with it. A second helper, `sendLoadError(url, code, message)`, builds the error payload. It puts `type` "loaderror", `url`, `code` and `message`, in the same try/catch with `printStackTrace` style the file already uses for `JSONException`.

The awkward part is that Android has two `onReceivedError` overloads. Before Android 6.0 only the deprecated `(WebView, int, String, String)` form is called, and only for the main page. From 6.0 on the `(WebView, WebResourceRequest, WebResourceError)` form is called instead. It fires for every failed subresource too: a missing image, a blocked script, a broken font. Its default implementation forwards main-frame errors to the old overload. I override both. The old one calls super and then `sendLoadError` with `failingUrl`, `errorCode` and `description`. The new one deliberately does not call super, because super would forward into the old overload and send the event twice. It reports only when `request.isForMainFrame()` is true. Without that filter, a page with one dead image would look like a failed page to the plugin. I wrap the new overload's body in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The framework only calls that overload on 6.0 and later anyway, but `getErrorCode` and `getDescription` are API 23 methods and lint would otherwise flag them. `getDescription()` returns a CharSequence, so I call `toString()` on it, and the URL comes from `request.getUrl().toString()`.

Another option would be to route everything through the old overload and let the framework forward to it. Then subresource filtering would depend on the default implementation on every platform version. Overriding both explicitly makes the main-frame rule visible in this class. I also considered hiding `rl_loading` on error. `onPageFinished` still runs after a failed load and already sets the overlay to GONE, so the overlay needs no extra handling. The error path only broadcasts.

Here is an example. Say the activity is started with a URL whose host cannot be resolved. Today the plugin receives {"type":"loadstart","url":<that url>} and then {"type":"loadstop","url":<that url>}, and nothing else. After the change, on a device running 6.0 or later, it also receives one {"type":"loaderror","url":<that url>,"code":-2,"message":<the WebView's description>} between the two. -2 is `WebViewClient.ERROR_HOST_LOOKUP`. On an older device the same event comes through the deprecated overload. A second example: a page loads fine but one image on it returns an error. `isForMainFrame()` is false for that request, so no loaderror is sent, and the plugin sees the same loadstart/loadstop pair as today.

Edge cases: `eventToken` may be null if the activity was started without one. The existing events already broadcast with a null token in that case, and the error event behaves the same way, so nothing new is introduced there. `description` or the error description can in principle be null or empty. `JSONObject.put` with a null value removes the key rather than throwing, so the event still goes out, just without "message". A redirect that fails mid-chain reports the failing URL, not the originally requested one. That is the more useful value, and it matches what `onPageFinished` reports.

Besides the client, the changes are three imports (`android.os.Build`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest`) and the file header comment. The header currently says the client broadcasts loadstart and loadstop events, so I extend it to mention loaderror. The JavaScript-facing documentation of the plugin probably needs a line about the new event type as well, but that lives outside this class.

A test should pin down a few things. Triggering the new-style `onReceivedError` with a main-frame request broadcasts exactly one "nab.event" intent. Its "jsondata" parses to type "loaderror" with the right url, code and message, and it carries the activity's token. The same call with a non-main-frame request broadcasts nothing. The deprecated overload also produces one loaderror event. The loadstart and loadstop payloads keep only their two keys. The existing back-key behaviour in the tests is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView below an optional title bar with back, forward, refresh and close
  * buttons, all configured from the intent extras that NewAppBrowser sets. While a page loads, the
- * web view client shows a loading overlay and broadcasts loadstart and loadstop events as JSON,
+ * web view client shows a loading overlay and broadcasts loadstart and loadstop events, and a
+ * loaderror event when the main page fails to load, as JSON,
  * tagged with the intent's token. A receiver registered in initConfig finishes the activity when a
  * close broadcast with the same token arrives. Layouts and views are resolved by name at runtime
  * through findR, and onDestroy destroys the web view and unregisters the receiver.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -240,6 +244,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            sendLoadEvent(jsonObject);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (rl_loading.getVisibility() != View.GONE) {
+                rl_loading.setVisibility(View.GONE);
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type","loadstop");
+                jsonObject.put("url",url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendLoadEvent(jsonObject);
+        }
+
+        // Called before Android 6.0, and only for failures of the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            sendLoadError(failingUrl, errorCode, description);
+        }
+
+        // From Android 6.0 on this replaces the method above and is also called for images, scripts
+        // and other subresources, so only main page failures are reported. Super is not called,
+        // because it would forward to the method above and send the event twice.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                sendLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+            }
+        }
+
+        private void sendLoadError(String url, int code, String message) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // {"type":"loaderror","url":<page url>,"code":<WebView error code>,"message":<description>}
+                jsonObject.put("type","loaderror");
+                jsonObject.put("url",url);
+                jsonObject.put("code",code);
+                jsonObject.put("message",message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendLoadEvent(jsonObject);
+        }
+
+        private void sendLoadEvent(JSONObject jsonObject) {
             Intent intent = new Intent();
             intent.setAction("nab.event");
             // The package restriction keeps the event inside this app, and the token lets
@@ -249,27 +304,6 @@
             intent.putExtra("jsondata",jsonObject.toString());
             sendBroadcast(intent);
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            if (rl_loading.getVisibility() != View.GONE) {
-                rl_loading.setVisibility(View.GONE);
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type","loadstop");
-                jsonObject.put("url",url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.setAction("nab.event");
-            intent.setPackage(getPackageName());
-            intent.putExtra("token",eventToken);
-            intent.putExtra("jsondata",jsonObject.toString());
-            sendBroadcast(intent);
-        }
     }
 
     private class CloseBroadcastReceiver extends BroadcastReceiver {
